The activity test checks only one slot request at a time, so nothing shows that slots are tracked on their own. If one slot's answer cleared another slot's refresh state, no test would notice. Add coverage for two slot requests in flight together.

Today restActivityRoutesItsFlags starts PwdModifyActivity and fires one slot request with addFlag("slot", 0). It checks that bRefreshing(0) turns true, that no wait dialog appears, and that the answer for "slot" shows its toast and clears bRefreshing(0). Because only slot 0 is ever used, the test cannot tell per-slot tracking apart from a single shared "something is refreshing" state. It also cannot tell whether an answer clears only the slot its flag was registered for or every slot.

I want a separate test for this. Folding it into the existing method would make that long scenario, which ends by logging out and finishing the screen, even harder to read. The new test needs the same screen setup, so I move the start(new Intent(RuntimeEnvironment.getApplication(), PwdModifyActivity.class)) call into a small open() helper and use it in both tests. The existing test keeps every assertion it has. open() is an instance method because start comes from AppTestBase and may not be static.

The scenario registers "first" on slot 0 and "second" on slot 1, then checks that both report refreshing. It answers "second" first, which is out of order on purpose. The toast must read "第二个", bRefreshing(1) must be false and bRefreshing(0) must still be true. Then it answers "first" and expects the "第一个" toast and bRefreshing(0) false. Under a correct implementation the state goes from (true, true) to (true, false) to (false, false). An implementation that cleared all slots on any slot answer would fail at the middle step, where the assertTrue on slot 0 guards against it. The test assumes the activity probably supports at least two slots. That still has to be checked against the base activity, but index 1 is the smallest step beyond what the existing test already uses.

The post helper stays as it is. Code 1003 is the same non-logout code the existing test uses, so no logout path is triggered and the screen stays open throughout.

@@ -38,7 +38,7 @@
     // 等待框随请求显示，只有自己的请求（flag）回来才交给 dataCallBack 并关掉；槽位请求不显示等待框；1006 退出登录
     @Test
     public void restActivityRoutesItsFlags() throws Exception {
-        PwdModifyActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), PwdModifyActivity.class));
+        PwdModifyActivity screen = open();
         screen.addFlag("mine");
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -59,6 +59,26 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    // 多个槽位互不影响：只有对应槽位的请求回来才结束它的刷新状态，其它槽位保持刷新
+    @Test
+    public void slotsRefreshIndependently() throws Exception {
+        PwdModifyActivity screen = open();
+        screen.addFlag("first", 0);
+        screen.addFlag("second", 1);
+        assertTrue(screen.bRefreshing(0) && screen.bRefreshing(1));
+        post("second", 1003, "第二个");
+        assertEquals("第二个", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.bRefreshing(0));
+        assertFalse(screen.bRefreshing(1));
+        post("first", 1003, "第一个");
+        assertEquals("第一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.bRefreshing(0));
+    }
+
+    private PwdModifyActivity open() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), PwdModifyActivity.class));
+    }
+
     private static void post(String flag, int code, String message) {
         RestNotify notify = new RestNotify(flag, 14, 0, null);
         HashMap hm = new HashMap();
